In the tool calls box under a reply, the tool name, its input preview and its output preview are all spaced evenly and start at the same left edge. When a reply makes several calls, it is hard to see which previews belong to which tool. Each call should read as one unit, with its previews visibly subordinate to the tool name. The wording and the three-line limit should stay.

ToolEventList emits up to three siblings per event straight into ReplyInfoCard: a Row with the icon, name and status, then an optional input Text and an optional output Text. The card's Column applies Arrangement.spacedBy(6.dp) to all of its children, so the gap between a tool name and its own input equals the gap between one call's output and the next call's name. Both previews also start at the left edge of the icon and set no colour of their own. Only the small Build icon and the bodyMedium style of the name line mark where a new call begins.

The cause is that the card cannot tell events apart, because it only receives a flat run of children. Changing the card's 6.dp would not help, since every gap would change together, and CitationList uses the same card and would change too. I therefore wrap each event in its own Column with 2.dp spacing. The card then sees one child per event and keeps 6.dp between events, while the parts of one event sit closer together. A divider between events would also separate them, but it adds another visual element to a small box and still leaves the previews level with the tool name.

For the second half of the problem, the previews get a start padding of 20.dp. That is the 14.dp icon plus the 6.dp row spacing, so they line up under the tool name rather than under the icon. They also take onSurfaceVariant, which the theme offers for secondary text on this kind of surface. Both previews need the same style, limit and overflow, so I put those in one small private composable instead of writing the longer parameter list twice.

Take two events that each have an input and an output. Today the card lays out six children below its title, with 6.dp between all of them. With the grouping it lays out two children, with 6.dp between the events and 2.dp inside each. An event with an input of "cats" and a blank output shows two lines in both cases, but the input moves from 0.dp to 20.dp from the content edge, and the gap above it shrinks from 6.dp to 2.dp. An event with both previews blank shows only its Row, and the extra Column adds no space because spacedBy puts nothing around a single child.

The isNotBlank checks, the string resources, bodySmall, the maximum of three lines and the ellipsis all stay. One side effect is that previews lose 20.dp of width, so a long one may reach the ellipsis slightly earlier. I accept that for the alignment. Because the padding uses start, it follows the layout direction in right-to-left locales. A Compose test could pin down that a preview's left edge matches that of the tool name in a left-to-right layout, and that the gap between two events is larger than the gap inside one.

@@ -185,6 +185,19 @@
     }
 }
 
+/** The input or output preview of a tool call, aligned under the tool's name. */
+@Composable
+private fun ToolPreviewText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(start = 20.dp)
+    )
+}
+
 @Composable
 internal fun CitationList(citations: List<WebCitation>) {
     ReplyInfoCard(stringResource(R.string.chat_sources)) {
@@ -206,15 +219,17 @@
 internal fun ToolEventList(toolEvents: List<ToolExecutionRecord>) {
     ReplyInfoCard(stringResource(R.string.chat_tool_calls)) {
         toolEvents.forEach { event ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.Build, null, Modifier.size(14.dp))
-                Text("${event.toolName} · ${event.status}", style = MaterialTheme.typography.bodyMedium)
-            }
-            if (event.inputPreview.isNotBlank()) {
-                Text(stringResource(R.string.chat_tool_input, event.inputPreview), style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            }
-            if (event.outputPreview.isNotBlank()) {
-                Text(stringResource(R.string.chat_tool_output, event.outputPreview), style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Outlined.Build, null, Modifier.size(14.dp))
+                    Text("${event.toolName} · ${event.status}", style = MaterialTheme.typography.bodyMedium)
+                }
+                if (event.inputPreview.isNotBlank()) {
+                    ToolPreviewText(stringResource(R.string.chat_tool_input, event.inputPreview))
+                }
+                if (event.outputPreview.isNotBlank()) {
+                    ToolPreviewText(stringResource(R.string.chat_tool_output, event.outputPreview))
+                }
             }
         }
     }
